The in-app browser gives no sign that anything is happening while a page loads, and its forward icon looks the same whether or not there is a page to go forward to. A slow page just shows a blank or stale view, and tapping forward on a fresh page silently does nothing. The browser should show a thin progress line while a page is loading that disappears once the load is done or cancelled. The forward icon should look dimmed whenever there is no forward history and return to full strength when there is. Nothing else about the browser or its buttons should change.

Today the browser is a RelativeLayout holding a WebView above a black bar of five icons. The WebViewClient set in createViews only logs: onPageFinished writes the address to MLog and returns, and onReceivedSslError logs the error code and calls handler.cancel(). The nested FullscreenChromeClient handles only onShowCustomView and onHideCustomView. Nothing anywhere reports load progress to the user, and nothing looks at the WebView's history except goBack and goForward at the moment an icon is tapped.

So the user gets no feedback in two places. While a page is loading there is no indicator at all; the WebView simply keeps showing whatever it had, or nothing. And the forward icon, tagged "2", always looks the same. goForward checks canGoForward() and does nothing when it is false, so on a fresh page the tap is silently ignored. The icons differ only in the tag, drawable and height passed in each block, with no state tied to what the WebView can do.

The data needed is already on hand. WebChromeClient offers onProgressChanged with values from 0 to 100, and FullscreenChromeClient is already the chrome client, so adding that override there is the natural home rather than creating a second client. WebViewClient offers onPageStarted, onPageFinished and doUpdateVisitedHistory, which together cover every moment the forward history can change. I use those callbacks rather than polling or updating only in goBack and goForward. Links followed inside the page go through shouldOverrideUrlLoading and view.loadUrl, not through the icons, and they also clear forward history. Hooking only the icon methods would leave the forward icon wrong after any link tap.

For the progress indicator I add a ProgressBar built with android.R.attr.progressBarStyleHorizontal, non-indeterminate, max PROGRESS_MAX (100), 2 dp tall, pinned with ALIGN_PARENT_TOP. It is added to the container after the WebView, so RelativeLayout draws it over the WebView's top edge and the WebView keeps its full height above the bar. I considered placing the line just above the icon bar using the ABOVE rule, as the WebView already does. The top edge is where users expect a load line, though, and it needs no dependence on the bar's generated id. It starts GONE.

All visibility and value handling goes through one private helper, updateProgress. A value of PROGRESS_MAX or more resets the bar to 0 and hides it; anything below is clamped at 0, shown and made VISIBLE. Routing every caller through one place matters, because three callbacks feed it. onProgressChanged passes the raw value. onPageFinished passes PROGRESS_MAX to hide the line in case the last progress report stopped short. onPageStarted passes PROGRESS_START, 10, so the line appears as soon as a load begins instead of waiting for the first report, which may arrive late or start at 0 and draw nothing.

onReceivedSslError also gets an updateProgress(PROGRESS_MAX) call right after handler.cancel(). The cancelled load probably does not always end in an onPageFinished for that page, and without this the line could stay stuck partway across after a certificate failure. The existing behaviour there, logging, cancelling and then calling super, stays as it is; the new call just sits between the cancel and the super call.

For the forward icon, the block that tags the second ImageView "2" now also stores it in a forwardIcon field. A second helper, updateNavigationState, sets its alpha to FORWARD_ALPHA_ENABLED (1f) when canGoForward() is true and FORWARD_ALPHA_DISABLED (0.3f) otherwise. I only change alpha and leave the view enabled and its click listener in place, so onClick and goForward behave exactly as now. A dimmed forward tap still reaches goForward, which still does nothing. I deliberately leave the back icon alone. goBack closes the browser through destroyBrowser when canGoBack() is false, so back always does something and dimming it would mislead.

updateNavigationState runs at the end of createViews, when the WebView has no history, so the forward icon starts dimmed. It also runs in onPageStarted, onPageFinished and doUpdateVisitedHistory. The last one matters for navigations that start no new load, such as moving between anchors on one page, where onPageStarted may not fire.

Both helpers return early when their fields are null. webHolder.destroy() runs inside destroyBrowser before the fields are cleared, and I cannot rule out a late callback from the WebView. destroyBrowser therefore also clears progressBar and forwardIcon next to webHolder, container and windowHost. A later loadUrl then rebuilds them along with the rest, which fits the existing rule that loadUrl builds views only when webHolder is null. The views themselves leave the window with the container, so nothing more is needed there.

In fullscreen mode, onShowCustomView makes the WebView INVISIBLE and adds the custom view through windowHost in its own landscape window. The progress line sits in the container, not the WebView, so it stays visible underneath, but that window covers it. onProgressChanged keeps updating it there harmlessly, so when onHideCustomView brings the WebView back the line is already correct. Neither fullscreen method needs to change.

Take loadUrl("a") on a page that reports progress 30, 70 and 100. Today the user sees an unchanged WebView until content paints, and the forward icon is at full strength throughout. With the new lines, onPageStarted shows the line at 10, it then moves to 30 and 70, and at 100 it resets to 0 and goes GONE. onPageFinished calls updateProgress(PROGRESS_MAX) again, which finds it already hidden. The forward icon sits at 0.3 the whole time, since canGoForward() is false.

Now the user follows a link to "b" and taps back. Today the forward icon looks identical before and after. With the new lines, after the back navigation doUpdateVisitedHistory and onPageFinished run updateNavigationState, canGoForward() is true and the forward icon returns to 1f. Tapping it goes forward to "b", after which canGoForward() is false again and it dims back to 0.3.

Several comments have to follow. The file header now mentions the progress line and the dimming forward icon. The comment above setWebChromeClient no longer says the nested client is only for fullscreen views, and the FullscreenChromeClient javadoc notes that it also reports load progress. The new fields and constants carry comments in the same style as the existing ones. The imports gain android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. The public surface is untouched: loadUrl, quit, goBack, goForward, reload, share and destroyBrowser keep their signatures and results, and the existing construct, loadUrl and quit sequence in the controller and the test still compiles and behaves as before.

A test should pin down a few things. Right after loadUrl the forward icon's alpha is 0.3 and the progress bar is GONE. A progress report below 100 makes the bar VISIBLE with that value, and a report of 100 hides it and resets it to 0. After a back navigation that leaves forward history, the forward icon's alpha is 1. After destroyBrowser a late progress or history callback does not throw, and a second loadUrl builds a fresh, hidden progress bar and a dimmed forward icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a layer over an Activity, with a black bar of five tappable icons along the
- * bottom that go back, go forward, reload, share the current address and close. loadUrl builds the
- * view tree once, hands the container to a FullScreenHelper attached to the Activity and loads the
+ * bottom that go back, go forward, reload, share the current address and close. A thin line at the
+ * top follows page loading, and the forward icon dims while there is nothing to go forward to.
+ * loadUrl builds the view tree once, hands the container to a FullScreenHelper attached to the
+ * Activity and loads the
  * first page. Icon taps reach onClick through their numeric string tags, and the Back key on the
  * WebView closes the whole browser. A nested WebChromeClient puts any view the page asks to show
  * fullscreen into the same helper in landscape and takes it down again. destroyBrowser tears down
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.quadatra.voice.lib.webview.FullScreenHelper;
@@ -76,6 +80,32 @@
      * browser is already open.
      */
     private String url;
+
+    /**
+     * Scale of the load progress line; onProgressChanged reports values from 0 to this.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Value the line jumps to when a page starts, so that it shows at once instead of waiting for
+     * the first progress report.
+     */
+    private static final int PROGRESS_START = 10;
+    /**
+     * Alpha of the forward icon when there is a page to go forward to, and when there is none.
+     */
+    private static final float FORWARD_ALPHA_ENABLED = 1f;
+    private static final float FORWARD_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Thin line across the top of the container that follows the current load; hidden when no
+     * load is running. Built in createViews and cleared by destroyBrowser.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The forward icon, kept so that its look can follow the WebView's forward history. Built in
+     * createViews and cleared by destroyBrowser.
+     */
+    private ImageView forwardIcon;
 
     public SimpleBrowser(Activity activity) {
         this.activity = activity;
@@ -129,6 +159,24 @@
         webHolder.getWebView().setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                MLog.i("onPageStarted : " + url);
+                // A new load begins, so the line reappears from the left even if the previous
+                // page had already hidden it.
+                updateProgress(PROGRESS_START);
+                updateNavigationState();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also runs for in-page navigations that start no new load, so the forward icon
+                // stays right after moving between anchors of one page.
+                updateNavigationState();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                 MLog.i("shouldOverrideUrlLoading");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +207,10 @@
                 // certificate errors are never bypassed
                 handler.cancel();
 
+                // The cancelled load may never report an end, so the progress line is taken down
+                // here.
+                updateProgress(PROGRESS_MAX);
+
                 super.onReceivedSslError(view, handler, error);
             }
 
@@ -167,10 +219,15 @@
 
                 MLog.i("onPageFinished : " + url);
 
+                // Hides the line even when the last progress report stopped short of the end.
+                updateProgress(PROGRESS_MAX);
+                updateNavigationState();
+
             }
         });
 
-        // Lets the page open and close fullscreen views through the nested client below.
+        // Lets the page open and close fullscreen views and report load progress through the
+        // nested client below.
         webHolder.getWebView().setWebChromeClient(new FullscreenChromeClient());
 
         LinearLayout ll = new LinearLayout(activity.getApplicationContext());
@@ -207,6 +264,8 @@
             ImageView imageView = new ImageView(activity.getApplicationContext());
             // Tag "2" reaches case 2 in onClick, which calls goForward.
             imageView.setTag("2");
+            // Kept so that updateNavigationState can dim it while there is no forward history.
+            forwardIcon = imageView;
             imageView.setId(View.generateViewId());
             imageView.setImageBitmap(BitmapUtils.convertStringToIcon("iVBORw0KGgoAAAANSUhEUgAAABAAAAAcCAYAAABoMT8aAAAABHNCSVQICAgIfAhkiAAAAQNJREFU\n" +
                     "                                                                     OI2d0zFLwlEUhvFDZI6B0FroIARCUBA0hdAsugSNhX4Ca2pxFekLRLS1SltT1ODgJmSbS5FriE7B\n" +
@@ -304,6 +363,53 @@
         lp.addRule(RelativeLayout.ABOVE, ll.getId());
         container.addView(webView, lp);
 
+        // A thin horizontal progress line laid over the top edge of the WebView. It is added after
+        // the WebView so that it draws on top, and starts hidden until a load reports progress.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(activity, 2));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(progressBar, lp);
+
+        // No page has loaded yet, so there is no forward history and the forward icon starts dimmed.
+        updateNavigationState();
+
+    }
+
+    /**
+     * Shows the load progress line at the given value, or hides it once the value reaches
+     * PROGRESS_MAX. Values below 0 are shown as 0. Does nothing when no browser is built.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_MAX) {
+            // Reset so that the next load starts the line from the left edge.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the forward icon while the WebView has no forward history and shows it at full strength
+     * otherwise; its click still reaches goForward either way. The back icon is left alone: goBack
+     * closes the browser once no earlier page remains, so it always does something. Does nothing
+     * when no browser is built.
+     */
+    private void updateNavigationState() {
+        if (webHolder == null || forwardIcon == null) {
+            return;
+        }
+        boolean canGoForward = webHolder.getWebView().canGoForward();
+        forwardIcon.setAlpha(canGoForward ? FORWARD_ALPHA_ENABLED : FORWARD_ALPHA_DISABLED);
     }
 
     /**
@@ -370,6 +476,8 @@
             container = null;
             windowHost = null;
             webHolder = null;
+            progressBar = null;
+            forwardIcon = null;
         }
     }
 
@@ -429,7 +537,8 @@
 
     /**
      * Shows page-requested fullscreen views in the window helper and hides the WebView while one
-     * is up; it shares customView and customViewCallback with destroyBrowser.
+     * is up; it shares customView and customViewCallback with destroyBrowser. It also passes the
+     * page's load progress on to the progress line.
      */
     private class FullscreenChromeClient extends WebChromeClient {
 
@@ -481,6 +590,13 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Moves the load line; PROGRESS_MAX hides it, the same as onPageFinished does.
+            updateProgress(newProgress);
+        }
+
+        @Override
         public void onHideCustomView() {
             MLog.i("onHideCustomView");
             if(customView != null) {
